The audio service should act on its click types according to what is actually playing. Today a play-state click always asks the manager to start the path, even when that path is already playing, so the same button can never pause it. A pause click does nothing except register the service as a listener.

A play-state click should pause the path if it is currently playing and start it otherwise, including after a pause, an error or the end of the audio. A pause click should pause its path and leave the service running. Close clicks should behave as they do now.

The service has a toggle that does not toggle. playManager switches on mAudioPlayStatus, and its Play case calls pause on the current path, so the intention is clear: a click on something playing should pause it. But the field starts as AudioPlayStatus.Pause, and the one callback that could move it, onPlayState, has an empty body. The switch therefore always lands in the branch shared by BufferError and Pause, and every play-state click ends in playAndPausePre.

The second gap sits in onStartCommand. The switch on mCurrentIntentType handles AUDIO_TYPE_PLAY_STATE and AUDIO_TYPE_CLOSE, and the comment above the read of the type says outright that AUDIO_TYPE_PAUSE behaves like a missing type: it only registers the listener. A caller that sends a click type named pause reasonably expects the audio to pause. Both gaps come down to the same thing, which is that clicks are not turned into the command the playback state calls for, so I treat them as one piece of work.

Take a path such as /music/a.mp3 and two play-state clicks on one running service. Under the present lines the first click sees Pause and calls playAndPausePre. The manager presumably reports Play, the empty callback drops it, and the second click sees Pause again and calls playAndPausePre again. With the new behaviour the first click still calls playAndPausePre, the reported Play is remembered for /music/a.mp3, and the second click calls pause. Once Pause is reported, a third click starts the path again.

The obvious small fix is to assign mAudioPlayStatus inside onPlayState and leave the rest alone. I reject that, because the status arrives together with a filePath and a bare status throws that path away. If a.mp3 is playing and a play-state click arrives for b.mp3, a single stored Play would send the click into the Play case and call pause on b.mp3, when the user wants b.mp3 to start. That would be worse than today, where b.mp3 at least starts.

A map from path to status would solve that, but it has a weak spot of its own. Judging by its name, playAndPausePre pauses whatever played before, so only one path should be playing at a time. If the manager ever failed to report Pause for the earlier path, a map would keep a stale Play for it, and the next click on it would pause something already silent. Remembering only the one path that plays avoids this: a Play for b.mp3 simply replaces a.mp3. So I replace the status field with mPlayingPath, which is null when nothing is known to be playing.

The order of reports matters as well. When b.mp3 takes over, the Pause for a.mp3 may reach the service before or after the Play for b.mp3. If Pause comes first, mPlayingPath goes to null and is then set to b.mp3. If it comes second, it must not wipe out b.mp3. So Pause, BufferError, PlayError and Complete clear the field only when they concern the path held in it. The four are grouped because the present switch already answers all of them by starting playback.

Buffer and BufferComplete need more thought. The present switch does nothing for them, but it never gets to see them, because the field never leaves Pause. If I recorded them faithfully, a path that was paused and then finished buffering would sit in BufferComplete, and clicks on it would be swallowed for as long as that status stood. I would rather let those two leave mPlayingPath untouched. A path that rebuffers while playing still counts as playing, so a click pauses it. A path that is buffering before it has played still goes to playAndPausePre, exactly as a click does now.

With the state reduced to one path, playManager no longer needs a switch over statuses. It becomes a plain choice: pause if the clicked path is the playing one, otherwise playAndPausePre. The comparison is shared between the click and the callback through a small private helper, isPlaying. It checks mPlayingPath for null before comparing, which also settles an intent without a path extra: a null path never equals the playing path, so it goes to playAndPausePre as it does today.

Registration has to move too. At present registerListener runs after the switch, so on the first click the service is not yet listening while playAndPausePre executes. If the manager reports Play synchronously from inside that call, which I cannot rule out, the report is lost and the second click starts the path again instead of pausing it. Registering before the command closes that window. A close click must still not register the service, since it stops straight away, so the registration is guarded by the type rather than relying on the early return.

Registering ahead of the command changes little else. Every other type still registers on every start, as before, only earlier. I do not know whether the manager ignores a second registration of the same listener; that still has to be checked, but it is no new question, and the callback only sets or clears one field, so hearing the same report twice is harmless. The callback also never calls back into the manager, so it cannot disturb the manager while it is notifying its listeners.

For the pause click I call pause on mCurrentPlayPath without consulting mPlayingPath first. The manager is shared, so the audio may well have been started by something other than this service, in which case mPlayingPath would be null while sound is coming out. A conditional pause would then ignore an explicit request. The close case already pauses unconditionally, so the manager is used in this way today. Unlike close, the pause click does not call stopSelf, so the service stays alive and a following play-state click can resume the path.

Redelivery keeps its meaning. After the process is killed, the same intent comes back with its command, and the service starts with mPlayingPath null, so a redelivered play-state click starts the path, as it would now. A redelivered pause click now issues a pause, which should be harmless on a path that is not playing. The program's existing tests start a fresh service with a play-state click and another fresh one with a close click. With nothing known to be playing, the first still reaches playAndPausePre and the second still pauses and stops.

One limit remains, and I accept it. If a path is already playing when the service first registers, nothing has told the service so, and its first play-state click still calls playAndPausePre. Inferring the state from onPlayProgress is tempting, but a late tick arriving after a pause would mark the path as playing again and break the next click. Staying with the explicit state reports is more predictable, and the unknown case behaves as it does today.

Tests should pin down the sequence on one service instance: a play-state click, a Play report through onPlayState, then a second click that pauses, and after a Pause report a third that starts. They should also cover a click for b.mp3 while a.mp3 plays, a late Pause for a.mp3 after the Play for b.mp3, a BufferComplete that changes nothing, and a pause click that leaves the service running. The comments that describe the empty callbacks, the pause type and the registration order all become false, so they are corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs as an unbound, started service that turns start intents into commands on the shared
  * AudioPlayManager singleton. Each start reads the path, name, time and click-type extras into
- * fields. A play-state click then toggles playback through playManager, and a close click pauses
- * that path and stops the service. For any other type the service only registers itself as a
- * manager listener. onDestroy cancels the notification id and unregisters.
+ * fields. A play-state click then toggles playback through playManager: the path is paused if the
+ * manager last reported it as playing and started otherwise. A pause click pauses the path, and a
+ * close click pauses it and stops the service. Every type but close also registers the service as
+ * a manager listener, which is how it learns what is playing. onDestroy cancels the notification
+ * id and unregisters.
  */
 package com.sybelio.library.audioplayer1;
 
@@ -38,7 +40,12 @@
     private int mCurrentIntentType;
     private Notification mNotification;
     private android.app.NotificationManager mManager;
-    private AudioPlayStatus mAudioPlayStatus = AudioPlayStatus.Pause;
+    /**
+     * The path the manager last reported as playing, or null when none is known to be playing.
+     * It is kept as a path and not as a bare status, so that a click for another path is not
+     * mistaken for a click on the one that plays.
+     */
+    private String mPlayingPath;
     /**
      * This notification id is cleared both when a null intent arrives and in onDestroy.
      */
@@ -57,24 +64,31 @@
         }
 
         mCurrentPlayPath = intent.getStringExtra(INTENT_CURRENT_PLAY_PATH);
-        // A missing type defaults to 0, which matches no case. Like AUDIO_TYPE_PAUSE, it only
-        // registers the listener.
+        // A missing type defaults to 0, which matches no case and only registers the listener.
         mCurrentIntentType = intent.getIntExtra(INTENT_CURRENT_CLICK_TYPE, 0);
         mCurrentPlayName = intent.getStringExtra(INTENT_CURRENT_PLAY_NAME);
         mCurrentPlayNameTime = intent.getStringExtra(INTENT_CURRENT_CLICK_NAME_TIME);
+
+        // The listener is registered before the command runs, so that a state reported while the
+        // manager handles the command is heard too. A close click never registers the service.
+        if(mCurrentIntentType != AUDIO_TYPE_CLOSE) {
+            AudioPlayManager.getInstance().registerListener(this);
+        }
 
         switch (mCurrentIntentType) {
             case AUDIO_TYPE_PLAY_STATE:
                 playManager();
                 break;
-            // Close returns before registerListener, so a close click never registers the service.
+            // The path may have been started elsewhere, so the pause does not depend on
+            // mPlayingPath.
+            case AUDIO_TYPE_PAUSE:
+                AudioPlayManager.getInstance().pause(mCurrentPlayPath);
+                break;
             case AUDIO_TYPE_CLOSE:
                 AudioPlayManager.getInstance().pause(mCurrentPlayPath);
                 stopSelf();
                 return START_NOT_STICKY;
         }
-
-        AudioPlayManager.getInstance().registerListener(this);
 
         // If the process is killed, the system delivers this same intent again, so its click
         // command runs a second time.
@@ -82,27 +96,17 @@
     }
 
     private void playManager() {
-        // Play pauses. Pause, BufferError, PlayError and Complete start playback through
-        // playAndPausePre. Buffer, BufferComplete and the statuses not listed do nothing.
-        switch (mAudioPlayStatus) {
-            case Play:
-                AudioPlayManager.getInstance().pause(mCurrentPlayPath);
-                break;
-            case BufferError:
-            case Pause:
-                AudioPlayManager.getInstance().playAndPausePre(mCurrentPlayPath);
-                break;
-            case Buffer:
-                break;
-            case BufferComplete:
-                break;
-            case PlayError:
-                AudioPlayManager.getInstance().playAndPausePre(mCurrentPlayPath);
-                break;
-            case Complete:
-                AudioPlayManager.getInstance().playAndPausePre(mCurrentPlayPath);
-                break;
+        // Only the path that is playing is paused. Any other path, including one the service has
+        // heard nothing about, is started.
+        if(isPlaying(mCurrentPlayPath)) {
+            AudioPlayManager.getInstance().pause(mCurrentPlayPath);
+        } else {
+            AudioPlayManager.getInstance().playAndPausePre(mCurrentPlayPath);
         }
+    }
+
+    private boolean isPlaying(String filePath) {
+        return mPlayingPath != null && mPlayingPath.equals(filePath);
     }
 
     @Override
@@ -118,7 +122,8 @@
     }
 
     /**
-     * All three callbacks are empty, so the service reacts to no manager event.
+     * Of the three callbacks only onPlayState is used, to keep track of the playing path. The
+     * two progress callbacks are empty.
      */
     @Override
     public void onBufferProgress(String filePath, int percent) {
@@ -127,7 +132,25 @@
 
     @Override
     public void onPlayState(String filePath, AudioPlayStatus audioPlayStatus) {
-
+        switch (audioPlayStatus) {
+            case Play:
+                mPlayingPath = filePath;
+                break;
+            // A report about another path, such as a late Pause for the previous one, must not
+            // clear the path that plays now.
+            case Pause:
+            case BufferError:
+            case PlayError:
+            case Complete:
+                if(isPlaying(filePath)) {
+                    mPlayingPath = null;
+                }
+                break;
+            // Buffering does not tell whether the path is playing, so nothing changes.
+            case Buffer:
+            case BufferComplete:
+                break;
+        }
     }
 
     @Override
